The service channel feed shows text, image and news messages but does nothing when you tap them. A user cannot open a full-size picture, cannot open a news article from the nested article list, and cannot long-press a text message to copy it. The screen hosting the feed has no way to learn which message, or which article inside a news message, was touched. I want the adapter to report taps on text, image and article rows, and long presses on text rows, to a listener the screen can register. With no listener registered, the rows should behave exactly as they do now.

Right now getView inflates one of three layouts per message type and binds data into it. Text rows get their content, image rows get an ImageLoader call with the media URL, and news rows get a fresh MsgNewAdapter over the articles, after which the nested ListView is stretched with ListHeightUtil.fitHeightToContent. Nothing in the bind step attaches a click, long-click or item-click listener to msgTv, msgImg or msgLv. Once a row is on screen the adapter never hears about it again.

The obvious workaround for a caller is an OnItemClickListener on the outer ListView, and that does not get far. getItem returns the position as an Integer, not the RecordsMsgInfo. The caller would have to keep its own copy of the list to map a position back to a message, and refresh can swap the adapter's list under it. News rows are worse. The nested ListView takes the touch, so the outer listener never learns which article was tapped. Only the adapter knows both the message bound to a row and the MsgNew list behind the inner list. So the adapter is the right place to report taps.

I plan to add a public callback interface nested in the adapter with four methods. onTextClick receives the message and the shown content. onTextLongClick receives the same arguments and returns whether it consumed the press. onImageClick receives the message and the media URL the image was loaded from. onArticleClick receives the message, the tapped MsgNew and its index in the article list. The screen registers an implementation through a setter, and that setter is the one name callers must use. I also add an empty base class that implements all four methods. A screen that only cares about images can then override just one method, as with Android's own Simple*Listener helpers.

The main design question is where the listener objects live. One option, the one the code's current style suggests, is to create an anonymous listener inside each case of the binding switch, capturing the final recordsMsgInfo. That works, but it allocates a new object on every bind, on every scroll. Instead, ViewHolder implements View.OnClickListener, View.OnLongClickListener and AdapterView.OnItemClickListener. It gets one new field, msgInfo, which is set at each bind to the message now shown in that row. Holders are already created once per recycled view and passed back through the tag, so a tap always dispatches on the holder of the row that was touched. Because msgInfo is refreshed in every bind, a recycled text row that first showed message A and now shows message B reports B. With captured listeners I would have to be just as careful to replace them on every bind. The holder approach gets the same result without creating garbage.

onClick works out what was tapped by comparing the view with msgTv and msgImg. Only the field for the row's type is filled, so in a text holder msgImg is null and the comparison cannot confuse the two. It then reads the content or media URL fresh from msgInfo, the same way the bind code does with getText().getContent() and getImage().getMedia_url(). onItemClick reads getNews().getArticles() from msgInfo again and checks the position against the list size before calling get. A nested list with headers, or a list that changed between layout and tap, would then not throw. onLongClick returns whatever the caller returns, so a caller that does not consume the press lets the platform go on as usual.

Preserving today's behaviour when no listener is registered needs care. Calling setOnClickListener on a view also makes it clickable. A clickable TextView or ImageView inside a ListView row takes the touch, which would stop the outer ListView's own row clicks and the pressed-state highlight. So in getView I compute one boolean, clickable, that is true only when a listener is set. At bind time I pass the holder, or null, to the three setters, then call setClickable and setLongClickable with that flag. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is what really restores the old state. The text and image layouts probably do not mark these views clickable in XML, but that is worth a quick check. If one did, forcing false would change it.

For the nested news list, setOnItemClickListener(null) is harmless. Today the inner ListView has no item listener at all, and with no listener registered it keeps having none. The new MsgNewAdapter per bind and the height fitting stay as they are, and the listener is wired after fitHeightToContent, so measuring is not affected.

The setter calls notifyDataSetChanged. Clickability is applied during bind, so rows already on screen would otherwise keep their old clickable state until scrolled off and rebound. Rebinding right away means registering or clearing the listener takes effect at once. Calling the setter before the list has any data costs nothing, because getCount returns 0 for a null list.

Type 0 rows, the empty placeholder View, get no listener. Their holder has no fields set and the binding switch does nothing for them, which is still correct: there is nothing to tap. I set holder.msgInfo only inside cases 1 to 3, for the same reason.

Take an example. Message list entry 0 has msgtype "text" and content "hello". Entry 1 has msgtype "news" with three articles. Today, tapping the text does nothing from the adapter's point of view, and tapping the second article does nothing at all, because no item listener is installed. After the change, with a listener registered, tapping the text calls onTextClick(entry0, "hello"). Long-pressing it calls onTextLongClick(entry0, "hello"), and the return value decides whether the press is consumed. Tapping the second article calls onArticleClick(entry1, articles.get(1), 1). With no listener registered, the same taps do exactly what they do today: msgTv is not clickable and the inner list has no item listener.

Another example covers recycling. Scroll so that the convertView that held entry 0 is reused for a later text message whose content is "bye". Bind writes the new message into holder.msgInfo, so a tap reports "bye" with the later message, not "hello" with entry 0. Since onClick reads the content from msgInfo instead of from the TextView, the value reported always matches the data, even if a caller later alters the displayed text.

The rest of the file needs small follow-ups. AdapterView must be imported for the interface the holder implements and for the onItemClick signature. View is already imported. The file header comment, which describes what the adapter does, should say that it now reports taps. The new field gets a short comment saying that null means rows react to nothing. getItem, getItemViewType, getViewTypeCount and refresh keep their current results, so nothing that uses the adapter today sees a difference.

A test should check these things. With no listener, msgTv and msgImg in bound rows report isClickable() false and the inner ListView has a null item click listener. With a listener, performClick on a text row's msgTv delivers the bound message and its content. performItemClick on a news row's inner list at position 1 delivers the second article and index 1. A row recycled for a different message reports the new message. Clearing the listener with null makes the bound views non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * image, or a nested list of news articles. getItemViewType turns each message's msgtype string
  * into a type number. getView uses that number twice: to pick the layout when inflating, and to
  * pick which holder field to fill when binding. The message list comes from the constructor and
- * can be swapped by refresh, which then notifies the view.
+ * can be swapped by refresh, which then notifies the view. Taps on text and image rows, long
+ * presses on text rows and taps on articles of news rows are reported to an optional listener;
+ * without one the rows take no touches of their own.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 	 */
 	private DisplayImageOptions.Builder mDisplayOption;
 	private List<RecordsMsgInfo> msgInfoList;
+	/**
+	 * Receives taps on text, image and news rows; null means the rows react to no taps.
+	 */
+	private OnServerMsgClickListener mMsgClickListener;
 	
 	
 	public ServerChannelMsgAdapter(Context context,List<RecordsMsgInfo> msgInfoList) {
@@ -56,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * 设置消息点击回调，传 null 取消。Rows on screen are bound again so the change shows at once.
+	 */
+	public void setOnServerMsgClickListener(OnServerMsgClickListener listener){
+		this.mMsgClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -75,6 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Views take touches only while a listener is set, so rows behave as plain rows otherwise.
+		boolean clickable = mMsgClickListener != null;
 		RecordsMsgInfo recordsMsgInfo = msgInfoList.get(position);
 		ViewHolder holder;
 		if(convertView == null){
@@ -110,9 +127,17 @@
 		switch (type) {
 		case 1:
 			holder.msgTv.setText(recordsMsgInfo.getText().getContent());
+			holder.msgInfo = recordsMsgInfo;
+			holder.msgTv.setOnClickListener(clickable ? holder : null);
+			holder.msgTv.setOnLongClickListener(clickable ? holder : null);
+			holder.msgTv.setClickable(clickable);
+			holder.msgTv.setLongClickable(clickable);
 			break;
 		case 2:
 			ImageLoader.getInstance().displayImage(recordsMsgInfo.getImage().getMedia_url(), holder.msgImg, getDisplay(), null);
+			holder.msgInfo = recordsMsgInfo;
+			holder.msgImg.setOnClickListener(clickable ? holder : null);
+			holder.msgImg.setClickable(clickable);
 			break;
 		case 3:
 			List<MsgNew> articles = recordsMsgInfo.getNews().getArticles();
@@ -121,6 +146,8 @@
 			MsgNewAdapter newAdapter = new MsgNewAdapter(context, articles);
 			holder.msgLv.setAdapter(newAdapter);
 			ListHeightUtil.fitHeightToContent(holder.msgLv);
+			holder.msgInfo = recordsMsgInfo;
+			holder.msgLv.setOnItemClickListener(clickable ? holder : null);
 			break;
 
 		default:
@@ -165,10 +192,85 @@
 		return 6;
 	}
 
-	class ViewHolder {
+	/**
+	 * 消息点击回调
+	 */
+	public interface OnServerMsgClickListener {
+		/** A text row was tapped; content is the text shown in it. */
+		void onTextClick(RecordsMsgInfo msgInfo, String content);
+
+		/** A text row was long pressed; return true if the press is consumed. */
+		boolean onTextLongClick(RecordsMsgInfo msgInfo, String content);
+
+		/** An image row was tapped; mediaUrl is the address the image was loaded from. */
+		void onImageClick(RecordsMsgInfo msgInfo, String mediaUrl);
+
+		/** An article of a news row was tapped; index is its place in the article list. */
+		void onArticleClick(RecordsMsgInfo msgInfo, MsgNew article, int index);
+	}
+
+	/**
+	 * Does nothing for every callback, so a caller overrides only the ones it needs.
+	 */
+	public static class SimpleOnServerMsgClickListener implements OnServerMsgClickListener {
+		@Override
+		public void onTextClick(RecordsMsgInfo msgInfo, String content) {
+		}
+
+		@Override
+		public boolean onTextLongClick(RecordsMsgInfo msgInfo, String content) {
+			return false;
+		}
+
+		@Override
+		public void onImageClick(RecordsMsgInfo msgInfo, String mediaUrl) {
+		}
+
+		@Override
+		public void onArticleClick(RecordsMsgInfo msgInfo, MsgNew article, int index) {
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 		TextView msgTv;
 		ImageView msgImg;
 		ListView msgLv;
 		ImageButton msgBtn;
+		/**
+		 * The message last bound to this row; taps report this one, also after the row is reused.
+		 */
+		RecordsMsgInfo msgInfo;
+
+		@Override
+		public void onClick(View v) {
+			if (mMsgClickListener == null || msgInfo == null) {
+				return;
+			}
+			if (v == msgTv) {
+				mMsgClickListener.onTextClick(msgInfo, msgInfo.getText().getContent());
+			} else if (v == msgImg) {
+				mMsgClickListener.onImageClick(msgInfo, msgInfo.getImage().getMedia_url());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mMsgClickListener == null || msgInfo == null || v != msgTv) {
+				return false;
+			}
+			return mMsgClickListener.onTextLongClick(msgInfo, msgInfo.getText().getContent());
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mMsgClickListener == null || msgInfo == null) {
+				return;
+			}
+			List<MsgNew> articles = msgInfo.getNews().getArticles();
+			if (articles == null || position < 0 || position >= articles.size()) {
+				return;
+			}
+			mMsgClickListener.onArticleClick(msgInfo, articles.get(position), position);
+		}
 	}
 }
